When cloud info is changed after loading and then set back to the value it had before, dissociationCloudInfo still holds that value, so the connection in use also looks like one that was replaced. Going back should leave nothing recorded as replaced, and a later change should be tracked afresh.

Once loading is recorded, the setter copies the outgoing cloudInfo into dissociationCloudInfo the first time a different value arrives in a state other than 1. After that the copy is frozen: the condition demands that dissociationCloudInfo be null, and nothing here makes it null again. That suits a move from X to Y to Z, where X is the value to remember. It goes wrong when the value returns to X, because X is then both current and recorded as replaced. Code that acts on the recorded value would probably detach the connection still in use, though how it is consumed still has to be checked.

Take X loaded in state 1, then Y and then X set in another state. Today the call with Y stores X in dissociationCloudInfo, and the call with X leaves it there. With the new branch, the second call finds the incoming value equal to the recorded one and resets the field to null. If Z follows, the field is null again, so X is saved once more, which is right because X is what Z replaces.

The reset has to be an alternative to the copy, not a step before it. Run in sequence, the return to X would clear the field and then immediately fill it with Y, the value being abandoned. The comparison also needs its own null check: if isEqual treats two nulls as equal, which it probably does, setting null straight after loading X would take the reset branch and X would never be saved. I use isEqual so that "same value" follows the model's existing helper.

I leave the reset independent of the UI state, since a value that is current again is not a replaced one however it arrives. InstallServiceImpl calls the setter on a fresh ServerInfo, where nothing is recorded, so the new branch does not apply there. A test should pin X, Y, X ending in null, X, Y, X, Z ending in X, and X followed by null still keeping X.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Filled by setCloudInfo with the cloudInfo being replaced, once loading has been recorded.
-	 * While it is non-null, that method leaves it unchanged.
+	 * While it is non-null, that method leaves it unchanged, unless the new value equals it: the
+	 * earlier cloud info is then back in use, and this field is reset to null.
 	 */
 	public CloudInfo dissociationCloudInfo;
 
@@ -754,9 +755,17 @@
 		}
 		// Trace: call A in state 1 sets loaded and stores X. Call B in another state with Y copies
 		// X into dissociationCloudInfo, then stores Y. Call C with Z leaves dissociationCloudInfo
-		// at X, since it is no longer null. Calls made before any state-1 call never save the old
-		// value.
-		if (cloudInfoLoaded && dissociationCloudInfo == null && getUIDataState() != 1) {
+		// at X, since it is no longer null. Call D with X again resets it to null, because X is no
+		// longer replaced, and a further call with Z saves X once more. Calls made before any
+		// state-1 call never save the old value.
+		if (dissociationCloudInfo != null && isEqual(dissociationCloudInfo, value)) {
+			// The null check matters: with nothing saved yet, a call with null has to reach the
+			// copy below instead of matching the empty field here.
+			dissociationCloudInfo = null;
+		}
+		// Only an alternative to the reset above; otherwise going back to X would save the value
+		// that is being abandoned.
+		else if (cloudInfoLoaded && dissociationCloudInfo == null && getUIDataState() != 1) {
 			dissociationCloudInfo = cloudInfo;
 		}
 		// Assigned after the copy above so that dissociationCloudInfo receives the previous value,
